An item slot's icon layout does not follow its own settings. Changing the padding or enlarging the label only updates the stored values. The icon keeps its old size and position until something happens to run the full icon refresh again. Every caller that adjusts layout has to remember to trigger that refresh. Layout changes should apply to the icon as soon as they are made.

The icon choice for unit entries is also a long per-owner switch. It should become a compact owner-to-sprite table, with the same sprite picked for every owner kind as today.

Today `updateIcon` does three jobs in one pass. It picks the image, sizes the icon to `labelWidth` × `labelHeight`, and places it at `iconPaddingX`/`iconPaddingY`. `setPadding` and `enlargeLabel` only write those four fields. The class comment and the javadoc on `enlargeLabel` both say so: the change takes effect only on the next `updateIcon` call. A slot that already shows an icon therefore keeps drawing it at the old size and offset after either call. Nothing in those two methods tells the caller to refresh.

One known caller already works around this. The widget that enlarges its label calls `enlargeLabel()`, then `setPadding(21, 6)`, then `super.updateIcon()` explicitly. That works. But every future caller has to know about the same ordering, and forgetting it fails silently with a stale icon. This gap is what I want to close.

The obvious fix would be to have `setPadding` and `enlargeLabel` call `updateIcon()` themselves. I don't want that. `updateIcon` goes back to `SpriteCache` and, for unit ids, to `ItemDefinitions` just to pick an image that has not changed. It is also public and non-final, so a subclass may override it. `setPadding` is often called from a subclass constructor, and triggering an overridden `updateIcon` from there could run subclass logic before that subclass is ready. So I split the layout half out of `updateIcon` into a private `applyIconLayout` step. The layout setters can then reapply it without touching the image at all.

The layout step has to reproduce the current per-path behaviour exactly. The paths differ, so I read them carefully.

For `itemId == 0`, the icon is cleared and the offset is still applied, but `setSize` is not called. For a negative id whose definition is missing, the icon is cleared and the method returns before both the size and the offset. For a found unit definition, and for any positive id, the image is set, then the size, then the offset.

To keep this, I record two private booleans as `updateIcon` runs. `iconSized` is true when an image was set and should be sized. `iconPlaced` is true when the offset should be applied. Both are reset at the top of `updateIcon`. The early return for an unknown definition leaves both false. The zero-id path sets only `iconPlaced`. The image paths set both.

`applyIconLayout` calls `setSize` when `iconSized` is true and `setOffset` when `iconPlaced` is true, in that order. That is the same order as today. `updateIcon` finishes by calling it, so the calls made on the icon during a refresh do not change.

With the flags in place, `setPadding` stores the new values and calls `applyIconLayout`. `enlargeLabel` does the same after setting 48 × 48. A slot whose last refresh hit the unknown-definition return still gets no offset, which matches what a fresh `updateIcon` would do in that state. An empty slot gets its offset moved but no size, which also matches.

For the known caller, `enlargeLabel()` now sizes the icon to 48 × 48 right away. `setPadding(21, 6)` then moves it to (21, 6). The explicit `super.updateIcon()` afterwards is redundant but harmless, and it ends in the same state as before. So that caller keeps working unchanged.

The second part of the work is the owner switch. It has eighteen cases plus a default, each a one-line `setImage` call with a different literal. Case 9 deliberately falls into the default and uses sprite 0. Any ordinal past 17 also lands on the default.

I replace it with a static `short[]` indexed by ordinal, holding 5420, 5335, 5421, 5333, 5353, 5350, 5403, 5392, 5401, 0, 5388, 5422, 5349, 5351, 5330, 5334, 5329 and 5328. Index 9 holds 0. A small `ownerIconSprite(int)` helper returns the table entry when the ordinal is below the table length and 0 otherwise, which is exactly the old default.

Ordinals cannot be negative, so the lower bound needs no check. The literal ints fit in `short`, so the array initializer compiles without casts. The conditional returning `0` against a `short` operand is also typed `short`.

`updateIcon` then makes one `setImage(SpriteCache.instance.getSpriteOrDefault(ownerIconSprite(...), false))` call on the unit path. The image comes from the same cache with the same `false` flag as before. The explanatory comments move along: the ordinal 9 and past-17 rule now lives on the table, and the "reached on every path except the unknown-definition return" note now sits above the line that sets `iconPlaced`.

Take a slot with `itemId` 12 that has already refreshed at the default padding. Today `setPadding(21, 6)` leaves the icon at offset (6, 4), and it stays at 24 × 24 even after `enlargeLabel()`. It only moves to (21, 6) at 48 × 48 once `updateIcon` runs again.

After the change, the icon sits at (21, 6) immediately after `setPadding`. It becomes 48 × 48 immediately after `enlargeLabel`, and a later `updateIcon` leaves it there.

For `itemId` -12 with a definition whose owner ordinal is 10, both the old and new code resolve sprite 5388, then size and place it. With ordinal 9, or a hypothetical ordinal 20, both resolve sprite 0.

There is one behavioural difference a caller could notice: the icon's size and offset now change at the moment the setter is called instead of later. That is the point of the task, so I update the class comment and the `enlargeLabel` javadoc to say the change applies at once.

I also keep the existing comment on the unknown-definition branch, since it still describes what happens there. No public names change. `setPadding` stays non-final with the same signature, and the layout fields stay public, because other code may read them.

One subtle ordering question is whether anything could call `setPadding` before the constructor runs `updateIcon`. The base constructor runs first. If it probably never calls `setPadding`, the flags are simply false and `applyIconLayout` does nothing, which is correct because no icon has been laid out yet. Since the `ItemSlot13` constructor always ends with `updateIcon()`, the first layout pass after construction is unchanged.

A test should pin down several things. The table must map every ordinal from 0 to 17 to the same sprite the switch used, with 9 and 18 giving 0. `setPadding` on a slot showing an item must call `setOffset` with the new values without calling `setImage` again. `enlargeLabel` on an empty slot (`itemId` 0) must not call `setSize`. A slot whose unit definition is missing must not be moved or resized by either setter.

@@ -3,8 +3,8 @@
  * overlay, and carries drag-and-drop style flags. The constructor and setItem store the item
  * fields and then call refresh, which sets the caption and tooltip, and updateIcon, which picks
  * the image. Positive ids use the item's own sprite, negative ids look up a unit definition and
- * choose an icon by its owner kind, and zero clears the icon. Label size and padding are read only
- * in updateIcon, so changing them takes effect only after another updateIcon call.
+ * choose an icon by its owner kind, and zero clears the icon. Changing the label size or the
+ * padding reapplies the icon layout at once, without picking the image again.
  */
 package app.game;
 
@@ -28,6 +28,23 @@
    public int iconPaddingY = 4;
    public int labelWidth = 24;
    public int labelHeight = 24;
+   /**
+    * Icon sprite for each unit owner kind, indexed by the owner's ordinal. Ordinal 9 and any
+    * ordinal past the end of the table use sprite 0.
+    */
+   private static final short[] OWNER_ICON_SPRITES = new short[]{
+      5420, 5335, 5421, 5333, 5353, 5350, 5403, 5392, 5401, 0,
+      5388, 5422, 5349, 5351, 5330, 5334, 5329, 5328
+   };
+   /**
+    * Whether the last updateIcon call gave the icon an image, so that it gets the label size.
+    */
+   private boolean iconSized;
+   /**
+    * Whether the last updateIcon call placed the icon at the padding offset; false after an
+    * unknown unit definition.
+    */
+   private boolean iconPlaced;
    /**
     * Reset to 100 on every refresh.
     */
@@ -101,6 +118,8 @@
 
    public void updateIcon() {
       short id;
+      this.iconSized = false;
+      this.iconPlaced = false;
       if ((id = this.itemId) == 0) {
          this.icon.clear();
       } else if (id < 0) {
@@ -113,85 +132,52 @@
          }
 
          // Negative ids refer to unit definitions; the icon depends on the owner kind.
-         switch(unitDef.owner.ordinal()) {
-         case 0:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5420, false));
-            break;
-         case 1:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5335, false));
-            break;
-         case 2:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5421, false));
-            break;
-         case 3:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5333, false));
-            break;
-         case 4:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5353, false));
-            break;
-         case 5:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5350, false));
-            break;
-         case 6:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5403, false));
-            break;
-         case 7:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5392, false));
-            break;
-         case 8:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5401, false));
-            break;
-         case 9:
-         // Ordinal 9 and any ordinal beyond 17 fall back to sprite 0.
-         default:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)0, false));
-            break;
-         case 10:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5388, false));
-            break;
-         case 11:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5422, false));
-            break;
-         case 12:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5349, false));
-            break;
-         case 13:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5351, false));
-            break;
-         case 14:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5330, false));
-            break;
-         case 15:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5334, false));
-            break;
-         case 16:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5329, false));
-            break;
-         case 17:
-            this.icon.setImage(SpriteCache.instance.getSpriteOrDefault((short)5328, false));
-         }
-
-         this.icon.setSize(this.labelWidth, this.labelHeight);
+         this.icon.setImage(SpriteCache.instance.getSpriteOrDefault(ownerIconSprite(unitDef.owner.ordinal()), false));
+         this.iconSized = true;
       } else {
          this.icon.setImage(SpriteCache.instance.getSpriteOrDefault(this.itemId, false));
+         this.iconSized = true;
+      }
+
+      // Reached on every path except the unknown-definition return.
+      this.iconPlaced = true;
+      this.applyIconLayout();
+   }
+
+   /**
+    * Sprite for a unit owner kind; ordinals past the end of the table use sprite 0.
+    */
+   private static short ownerIconSprite(int ordinal) {
+      return ordinal < OWNER_ICON_SPRITES.length ? OWNER_ICON_SPRITES[ordinal] : 0;
+   }
+
+   /**
+    * Sizes and places the icon the way the last updateIcon call did, using the current label size
+    * and padding. An empty slot is only placed; an unknown unit definition is neither.
+    */
+   private void applyIconLayout() {
+      if (this.iconSized) {
          this.icon.setSize(this.labelWidth, this.labelHeight);
       }
 
-      // Reached on every path except the unknown-definition return.
-      this.icon.setOffset(this.iconPaddingX, this.iconPaddingY);
+      if (this.iconPlaced) {
+         this.icon.setOffset(this.iconPaddingX, this.iconPaddingY);
+      }
    }
 
    public void setPadding(int px, int py) {
       this.iconPaddingX = px;
       this.iconPaddingY = py;
-   }
-
-   /**
-    * Takes effect only on the next updateIcon call.
+      this.applyIconLayout();
+   }
+
+   /**
+    * Takes effect at once on the current icon.
     */
    public final void enlargeLabel() {
       this.labelWidth = 48;
       this.labelHeight = 48;
+      this.applyIconLayout();
    }
 
    /** The count overlay, beside the caption (a hotbar slot's key name). */
